Every round trip duplicates the localized names and descriptions of a provisioning object. Deploy writes the display-name and description elements into XmlData along with the rest of the document. Import then parses XmlData and appends the directory's entries next to the ones already there, so each deploy and import cycle doubles them.

Import should treat the directory's localized strings as authoritative and replace the existing entries, keeping one entry per language. An entry without a language should fall under the designer locale. Deploy should fold the document's entries the same way, so both directions agree.

On import, addChildrenFromString fetches the existing children with DOMHelper.getElementList(parent, tag) and calls oldNodes.clear() on that list. That only empties a Java list. Not one element leaves the document. The loop after it adds a fresh element through DOMHelper.addOrderedChild for every language in the directory string, so whatever display-name or description elements XmlData already carried stay beside the new ones.

Those elements are almost always present. getDeployableProvDirObject parses the designer file into m_root and reads display-name and description out of m_root to build srvprvLocalizedNames and srvprvLocalizedDescrs. When mustWriteDocToXMLData returns true, which is the default, it also writes the whole of m_root into XmlData. So the directory object holds the localized entries twice, once in each attribute and once inside XmlData.

Here is one cycle. XmlData holds a single display-name with xml:lang "en" and text "Res1", and srvprvLocalizedNames is "en~Res1". Import today leaves two en elements under the root, while the returned map says just en=Res1. The next deploy runs combineNodesIntoString and produces "en~Res1|en~Res1". XmlData now carries both elements, and the following import makes four. The duplication compounds on every cycle, and the map hides it because it keeps only the last text per language.

The fix has to do what the existing code plainly intended. When the directory supplies a value, the existing children of that tag are detached from the parent before the new ones go in. I copy the list from getElementList into a new ArrayList first, so removal cannot disturb iteration even if the helper hands back something backed by the document. I also remove only elements whose parent node is the parent passed in. getElementList might return nested matches, and parent.removeChild on a grandchild would throw. A nested element with the same tag that belongs to some other structure should not be touched anyway.

A null valueStr still returns null and leaves the document alone. When the directory attribute is absent, the names in XmlData remain the only source, and wiping them would lose data. A non-null but empty string now does remove the old children. An attribute that is present but empty is the directory saying there are no entries, and removing the old children is how the directory stays authoritative.

Removal alone would still leave a second, smaller inconsistency. A directory string such as "en~A|en~B" produces two en elements today, while the map reports en=B. On deploy both elements go out again. So the XML and the map disagree about the same object. I want one element per language with the last text winning, which matches the map. The element should keep the position where that language first appeared, so the order of a well-formed string is unchanged.

m_defaultLang is filled with the designer locale in addChildrenFromString but read nowhere, which looks like an unfinished idea. parseList allows an empty language: "~Hi" yields ["", "Hi"]. Today that becomes an element with an empty xml:lang. I use m_defaultLang for exactly that case. With a designer locale of de, "~Hi|fr~Salut" gives elements de/"Hi" and fr/"Salut" instead of ""/"Hi" and fr/"Salut".

The deploy side needs the same rules, or the two directions drift apart. combineNodesIntoString appends each element's xml:lang as it comes, so an element without the attribute probably serialises as "null~text" or "~text", depending on what DOMHelper.getAttributeValue returns for a missing attribute; that still has to be checked. Files that earlier imports already polluted also hold repeated languages. Deploy should repair them rather than copy the damage back to the directory.

Both directions therefore share one folding step. It is a protected helper that takes the alternating language/text list parseList already produces and returns a LinkedHashMap from language to text. Null or empty languages become the default language, and a null text becomes "". Repeated keys overwrite the value but keep their first position, since LinkedHashMap keeps insertion order when an existing key is put again. Import feeds it parseList(valueStr). Deploy builds the same alternating list from the elements' xml:lang and text. The helper fills m_defaultLang lazily just as addChildrenFromString does, because the deploy path might run before any import on the handler.

The code suggests another route: teach the existing alternating loop in addChildrenFromString to look up an earlier element for the same language and overwrite its text. That keeps the fix on the import side only and leaves combineNodesIntoString emitting duplicates from already damaged files. It also spreads the same rule across two loops with different shapes. A single folding step keeps import and deploy in agreement by construction.

I deliberately leave several things alone. The "lang~text|..." format is what the directory stores, so parseList and the separators stay exactly as they are, and empty texts still appear as "fr~". The "en-US" to "en" normalisation stays in the returned map only; the element keeps xml:lang "en-US", as it does now. If a string has both "en" and "en-US", they remain two elements, and the map ends with whichever came last, which matches current behaviour. I compare "en-US".equals(lang) rather than calling lang.equals, so a null designer locale cannot turn into a NullPointerException. The fallback to "locale~CN" in getDeployableProvDirObject still applies only when combineNodesIntoString returns "". That still happens exactly when there are no elements, because any element contributes at least "lang~".

Callers keep their signatures. WfImportDeployHandler and PRDefImportDeployHandler call initForImport and read the maps as before. PRDefImportDeployHandler calls combineNodesIntoString directly on its own root, so its deploy output also loses duplicate languages and gains the locale for unlabelled elements. That is the intended difference. A joined string's separators also change: the old code added '|' after each element and trimmed the last one, while the new code places '|' before every entry but the first. For well-formed documents the result is byte for byte the same as before. The comments have to follow: the file header now says import replaces the existing entries with one per language, the m_defaultLang note says where the locale is used, the combineNodesIntoString javadoc drops the remark about trimming the last '|', and the comment in addChildrenFromString that describes a repeated language getting its own element goes away.

A test should pin down the round trip. Import an object whose XmlData already has display-name en/"Res1" and whose srvprvLocalizedNames is "en~Res1". Expect exactly one display-name child afterwards and a map of en=Res1. Deploy the resulting document and expect "en~Res1". Further cases: "en~A|fr~B|en~C" gives elements en/"C" then fr/"B"; "~Hi" lands under the designer locale; an empty string removes the old children and returns an empty map; a null string leaves XmlData's children in place and returns null. Also check that a nested element with the same tag under some other child of the root survives import untouched.

Java's DOM API on Element gives me getParentNode and removeChild without new dependencies. The only new import is java.util.LinkedHashMap, and ArrayList and Map are already imported for the copy and the entry iteration.

@@ -2,7 +2,8 @@
  * Converts provisioning objects between their directory form and the XML document the designer
  * stores. On import, initForImport checks that the directory object's class matches the requested
  * type and parses its XmlData attribute into m_root. It then sets the CN as prov-id, rebuilds
- * localized display-name and description children from "lang~text|..." strings, and copies
+ * localized display-name and description children from "lang~text|..." strings, replacing those
+ * already in XmlData with one element per language, and copies
  * category keys. On deploy, getDeployableProvDirObject reparses the stored file into m_root and
  * builds directory attributes back from it. Subclasses read m_root and the maps after these calls,
  * and supply the child ordering, an optional category XPath and whether XmlData is written.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +58,8 @@
 	 */
 	protected String m_defaultCommonName;
 	/**
-	 * Filled with the designer locale on the first addChildrenFromString call and kept after that.
+	 * Filled with the designer locale on the first call that needs it and kept after that; entries
+	 * that carry no language are stored under it, on import and on deploy.
 	 */
 	protected String m_defaultLang = null;
 
@@ -147,41 +150,41 @@
 			m_defaultLang = ProvLocaleUtil.getDesignerLocale(); 
 		}
 		Map<String, String> map = new HashMap<String, String>();
-		// A null string yields a null map, not an empty one, and adds no children.
+		// A null string yields a null map, not an empty one, and leaves the existing children
+		// alone.
 		if (valueStr != null)
 		{
-			List<Element> oldNodes = DOMHelper.getElementList(parent, tag);
-			oldNodes.clear();
+			// The directory value replaces the children of this tag that XmlData already carried,
+			// so a document written out on deploy and imported again does not hold every entry
+			// twice. Only direct children of the parent are removed.
+			List<Element> oldNodes = new ArrayList<Element>(DOMHelper.getElementList(parent, tag));
+			for (Element oldNode : oldNodes)
+			{
+				if (oldNode.getParentNode() == parent)
+				{
+					parent.removeChild(oldNode);
+				}
+			}
 			
-			String lang = null;
-			List<String> langAndValueList = parseList(valueStr);
-			boolean isLang = true;
-			Element node = null;
-			// Items alternate language and text; for "en-US~Hi" this adds an element with xml:lang
-			// "en-US" and text "Hi" and puts en=Hi in the map. A repeated language gets its own
-			// element, but the map keeps the last text.
-			for (String item : langAndValueList)
-			{
-				if (isLang)
+			// Each language gets one element, placed among the parent's children following the
+			// subclass ordering; for "en-US~Hi" this adds an element with xml:lang "en-US" and
+			// text "Hi" and puts en=Hi in the map. A repeated language keeps its last text, and an
+			// empty language such as "~Hi" is stored under the designer locale.
+			Map<String, String> byLang = collectByLanguage(parseList(valueStr));
+			for (Map.Entry<String, String> entry : byLang.entrySet())
+			{
+				String lang = entry.getKey();
+				String text = entry.getValue();
+				Element node = DOMHelper.addOrderedChild(parent, tag, ordering);
+				DOMHelper.setAttributeValue(node, "xml:lang", lang);
+				DOMHelper.setText(node, text);
+				// "en-US" is stored in the map as "en"
+				if ("en-US".equals(lang))
 				{
-					// The new element is placed among the parent's children following the subclass
-					// ordering.
-					node = DOMHelper.addOrderedChild(parent, tag, ordering);
-					DOMHelper.setAttributeValue(node, "xml:lang", item);
-					lang = item;
+					lang = "en";
 				}
-				else 
-				{
-					DOMHelper.setText(node, item);
-					// "en-US" is stored in the map as "en"
-					if (lang.equals("en-US"))
-					{
-						lang = "en";
-					}
-					// populate map as well
-					map.put(lang, item);
-				}
-				isLang = !isLang;
+				// populate map as well
+				map.put(lang, text);
 			}
 			return map;
 		}
@@ -209,6 +212,32 @@
 		return langAndValueList;
 	}
 	
+	/**
+	 * Folds an alternating language/text list into one entry per language, in the order each
+	 * language first appears. A repeated language keeps its last text, a null or empty language is
+	 * replaced by the designer locale, and a null text becomes "". For example, [en, A, "", B, en,
+	 * C] with the locale "de" gives en=C, de=B.
+	 */
+	protected Map<String, String> collectByLanguage(List<String> langAndValueList)
+	{
+		if (m_defaultLang == null)
+		{
+			m_defaultLang = ProvLocaleUtil.getDesignerLocale(); 
+		}
+		Map<String, String> byLang = new LinkedHashMap<String, String>();
+		for (int i = 0; i + 1 < langAndValueList.size(); i += 2)
+		{
+			String lang = langAndValueList.get(i);
+			if (lang == null || lang.length() == 0)
+			{
+				lang = m_defaultLang;
+			}
+			String text = langAndValueList.get(i + 1);
+			byLang.put(lang, text == null ? "" : text);
+		}
+		return byLang;
+	}
+	
 	public IProvDirObject getDeployableProvDirObject(IProvObject provObject)
 	{
 		IProvDirObject dirObject = null;
@@ -300,30 +329,31 @@
 	}
 	
 	/**
-	 * Inverse of parseList: elements en/"Name" and fr/no text give "en~Name|fr~"; the last '|' is
-	 * trimmed, and no elements give "".
+	 * Inverse of parseList: elements en/"Name" and fr/no text give "en~Name|fr~", and no elements
+	 * give "". As on import, each language is written once with the text of its last element, and
+	 * an element without xml:lang is written under the designer locale.
 	 */
 	protected String combineNodesIntoString(Element parent, String tag)
 	{
-		StringBuffer buf = new StringBuffer();
+		List<String> langAndValueList = new ArrayList<String>();
 		List<Element> nodes = DOMHelper.getElementList(parent, tag);
 		for (Element node : nodes)
 		{
-			buf.append(DOMHelper.getAttributeValue(node, "xml:lang"));
+			langAndValueList.add(DOMHelper.getAttributeValue(node, "xml:lang"));
+			langAndValueList.add(DOMHelper.getText(node));
+		}
+		StringBuffer buf = new StringBuffer();
+		for (Map.Entry<String, String> entry : collectByLanguage(langAndValueList).entrySet())
+		{
+			if (buf.length() > 0)
+			{
+				buf.append("|");
+			}
+			buf.append(entry.getKey());
 			buf.append("~");
-			String lsNode = DOMHelper.getText(node);
-			if (lsNode == null)
-			{
-				lsNode = "";
-			}
-			buf.append(lsNode);
-			buf.append("|");
-		}
-		if (buf.length() > 0)
-		{
-			return buf.substring(0, buf.length() - 1);
-		}
-		return "";
+			buf.append(entry.getValue());
+		}
+		return buf.toString();
 	}
 
     /**
